An access control point settles its commands the first time anyone asks for them and never looks again. A point asked before it has a DN never offers delete, even once it has one. A point asked while the subschema is missing keeps create and create-like switched off for as long as the list is kept. The commands on offer should match the point's DN and subschema state each time they are requested. While neither answer changes, callers should keep getting the same command objects. Labels, icons, order and command ids must stay as they are.

The command list is answered by the 273613313 case of getProp. That case first checks whether m_cmdList is already set and, if so, breaks straight to the return of the cached array. Only on the first request does it look at the DN and the subschema, and from those two answers it decides how many commands there are and whether two of them carry a false value for property 8978948. Everything that follows is frozen until cleanup clears the field.

Both answers can change during the life of a point. The DN is read through getDn, and the code already allows for it being null as well as empty. The program also has NewAccessCtrlPoint, a subclass that turns into an ordinary access control point when it is saved, so a point that starts without a DN and gains one later is a normal course of events. The subschema answer comes from hasSubSchema, which probably depends on what has been read from the server so far, and that can differ between an early request and a later one.

Take a point whose DN is null when the list is first requested, with the subschema present. The present lines allocate three slots and fill them with create, create-like and refresh. If the DN then becomes "cn=groups,dc=example", the next request finds m_cmdList set and returns the same three commands, so delete is never offered. Under the new lines the second request works out that the point can now be deleted, sees that this differs from what the list was built for, and returns four commands: create, create-like, delete, refresh.

The second example concerns the schema. A point with a DN is asked while hasSubSchema answers false, so create and create-like both get false for 8978948. Later hasSubSchema answers true. Today the cached commands still carry that false, because nothing revisits them. With the change, the mismatch causes a fresh pair of commands to be made, and neither has the property set, exactly as for a point that had a subschema from the start.

The simplest cure would be to drop the cache and build the array on every request. I decide against that because callers would receive different command objects each time. Commands can send property change events, as CommandProp does through sendAdminPropertyChangeEvents, so listeners are probably attached to particular instances. Replacing those instances on every request could quietly disconnect them, which is worse than the problem being solved.

Another way would be to keep the command objects and correct property 8978948 in place. That needs an explicit true to be written when the subschema turns up, and the present code never writes true; it only writes false and otherwise leaves the property alone. I do not want to assume that an explicit true behaves the same as an untouched property. It would also leave the delete command unsolved, since its presence changes the length of the array.

So I keep the cache and remember the two answers it was built from, in m_cmdCanDelete and m_cmdCanCreate. A request computes both answers again and rebuilds only when the list is missing or one of them differs. When nothing has changed, the caller gets the same array with the same commands in it, as it does now. When something has changed, the caller gets new objects, and that is the one difference to be aware of.

Building the list moves out of the getProp switch into a method of its own that takes the two answers as arguments. Besides making the case short, this guarantees that one build uses one consistent view: at the moment getDn and hasSubSchema are each consulted more than once while the array is being filled. The sizing and the filling then cannot disagree with each other, and the values recorded next to the list are the very ones it was made from.

The order of assignment matters when building fails. Setting a property on a command may throw PropertyException, which the surrounding code already declares. The new array is assigned only once it is complete, and the two flags are recorded after it. If the build throws, the earlier list and its flags stay together, and the next request notices the mismatch and tries again.

With the case returning directly, every path through the switch in getProp returns, so the shared return after it has to go; the compiler would reject it as unreachable. Its comment goes with it. The comment on m_cmdList and the sentence in the opening description both speak of a list that is simply cached, so they need to say when it is rebuilt.

The ids -5, -8, -9 and -10 appear twice, once where commands are made and once where doCommand dispatches them. Since the making moves away from the switch, I give the ids names and use those names in both places, so the pairing is plain to the next reader. The values do not change, because the container receives the create commands and probably compares against the same numbers. The deliberate fall through from create-like into create stays as it is.

A caller holding an array from before a change still holds working commands. They carry the same ids and the same owner, so doCommand handles them as before. I add no notification that the list has changed, which means a menu built once and never asked for again will still show the old choice; it catches up when it next requests the property. Pushing changes out would need an event that the present code does not define for this purpose.

Two matters still have to be checked elsewhere. One is the cost of hasSubSchema: it is now consulted on every request for the list, and I expect it to be a cheap test, but if it goes to the server while answering false, that needs another look. The other is whether other code in the package assigns m_cmdList itself, since the field is open to it; a list placed there without matching flags could be replaced on the next request.

A test should use a point whose DN and subschema answers it can control. It should pin down that two requests with nothing changed return the same array, that going from a null DN to a real one gives four commands with delete in third place, and that an empty DN gives three. It should also switch the subschema answer from false to true and from true to false, and check property 8978948 on the first two commands each time. Finally, it should confirm that the ids read in order are -8, -10, -9 and -5.

@@ -2,7 +2,8 @@
  * Models one access control point entry in the directory admin tree. Constructors substitute a
  * localized default name when none is given, then link the point to its owning AccessCtrlPoints
  * list and register it with the orclACI holder. getProp answers display properties, fetches the
- * orclACI attribute from the server on first demand and builds a cached command list; doCommand
+ * orclACI attribute from the server on first demand and answers a command list that is kept until
+ * the DN or subschema state it was built from changes; doCommand
  * dispatches those commands and forwards create and create-like to the container. delete, refresh
  * and update keep the container and the ACI holders in step with the server, and copyTo clones
  * structure and attribute access items into another point.
@@ -19,10 +20,19 @@
     String m_dispName;
     String m_desc = "";
     /**
-     * Built on the first request for the command list and reused after that; cleanup clears it so
-     * the next request rebuilds it.
+     * Built on the first request for the command list and reused while the two answers below still
+     * hold; cleanup clears it so the next request rebuilds it.
      */
     IAdminProp[] m_cmdList;
+    /**
+     * Whether m_cmdList was built for a point with a non-empty DN, and so contains delete.
+     */
+    private boolean m_cmdCanDelete;
+    /**
+     * Whether m_cmdList was built while a subschema was present, and so leaves create and
+     * create-like switched on.
+     */
+    private boolean m_cmdCanCreate;
     /**
      * Owning list: create commands are forwarded to it, and delete removes this point from it and
      * can redraw it.
@@ -32,6 +42,13 @@
 
     static final int PR_ACP_DN = 1462273;
     static final int PR_ACP_NAME = 1462274;
+
+    // Command ids, given to the commands when the list is built and dispatched on in doCommand.
+    // The container receives the two create ids as well, so the values must not change.
+    static final int CMD_REFRESH = -5;
+    static final int CMD_CREATE = -8;
+    static final int CMD_DELETE = -9;
+    static final int CMD_CREATE_LIKE = -10;
 
     public AccessCtrlPoint() {}
 
@@ -143,59 +160,11 @@
             return "images/msques.gif";
 
           case 273613313:
-            // break leads to the return after the switch, which yields the cached list.
-            if(m_cmdList != null) break;
-
-            IAdminProp[] cmds;
-            // Sized to the commands that follow: 3 for the root point (create, create-like,
-            // refresh) and 4 when a non-empty DN adds delete.
-            if(getDn() != null && !getDn().equals(""))
-                cmds = new IAdminProp[4];
-            else
-                cmds = new IAdminProp[3];
-
-            int j=0;
-            cmds[j++] = new CommandProp(this, -8, 
-                                        LDAPLang.getStrCreateLabel(), 
-                                        LDAPLang.getStrCmdDecpNew(), 
-                                        "images/create.gif");
-            // Without a subschema the command just added at j-1 gets false for this flag property;
-            // the same rule is applied to create-like below.
-            if(!hasSubSchema())
-                cmds[j-1].setProp(8978948, new Boolean(false));
-
-            cmds[j++] = new CommandProp(this, -10, 
-                                    LDAPLang.getStrCreateLikeLabel1(), 
-                                    LDAPLang.getStrCreateLikeDescp7(), 
-                                        "images/createlike.gif");
-            if(!hasSubSchema())
-                cmds[j-1].setProp(8978948, new Boolean(false));
-
-            if(getDn() != null && !getDn().equals(""))
-                {
-                cmds[j++] = 
-                new CommandProp(this, -9, 
-                                LDAPLang.getStrAccessDeletePlbl(), 
-                                LDAPLang.getStrCmdDecpDelete(), 
-                                "images/delete.gif");
-                cmds[j-1].setProp(1639168,
-                                  LDAPLang.getStrDeleteConfirm());
-            }
-
-            cmds[j++] = new CommandProp(this, -5, 
-                                        LDAPLang.getStrCmdRefresh(), 
-                                 LDAPLang.getStrRefreshDescp() + "...",
-                                        "images/refresh.gif");
-            cmds[j-1].setProp(2687509, new Integer(4));
-            m_cmdList = cmds;
-            break;
+            return currentAcpCommands();
 
           default:
             return super.getProp(propID);
         }
-        // Reached only through the command-list case, so it returns the list just built or the
-        // cached one.
-        return m_cmdList;
     }
     public void setProp(int propID, Object val)
         throws PropertyException
@@ -217,17 +186,77 @@
             break;
         }
     }
+    /**
+     * Answers the commands that fit the point as it is now. The list is kept between requests and
+     * built again only when the DN or subschema answer behind it has changed, so callers get the
+     * same command objects for as long as the choice of commands stays the same.
+     */
+    private IAdminProp[] currentAcpCommands()
+        throws PropertyException
+    {
+        // A point without a DN, or with the empty DN of the root, does not offer delete.
+        boolean canDelete = getDn() != null && !getDn().equals("");
+        boolean canCreate = hasSubSchema();
+        if(m_cmdList == null || m_cmdCanDelete != canDelete ||
+           m_cmdCanCreate != canCreate) {
+            // The answers are recorded after the build, so a build that fails is tried again on
+            // the next request.
+            m_cmdList = buildAcpCommands(canDelete, canCreate);
+            m_cmdCanDelete = canDelete;
+            m_cmdCanCreate = canCreate;
+        }
+        return m_cmdList;
+    }
+    /**
+     * Builds a new command list in display order: create, create-like, delete if canDelete is
+     * set, and refresh.
+     */
+    private IAdminProp[] buildAcpCommands(boolean canDelete, boolean canCreate)
+        throws PropertyException
+    {
+        IAdminProp[] cmds = new IAdminProp[canDelete ? 4 : 3];
+        int j=0;
+        cmds[j++] = new CommandProp(this, CMD_CREATE,
+                                    LDAPLang.getStrCreateLabel(),
+                                    LDAPLang.getStrCmdDecpNew(),
+                                    "images/create.gif");
+        cmds[j++] = new CommandProp(this, CMD_CREATE_LIKE,
+                                    LDAPLang.getStrCreateLikeLabel1(),
+                                    LDAPLang.getStrCreateLikeDescp7(),
+                                    "images/createlike.gif");
+        // Without a subschema both create commands get false for this flag property; otherwise it
+        // is left untouched.
+        if(!canCreate) {
+            for(int i=0; i<j; i++)
+                cmds[i].setProp(8978948, new Boolean(false));
+        }
+
+        if(canDelete) {
+            cmds[j++] = new CommandProp(this, CMD_DELETE,
+                                        LDAPLang.getStrAccessDeletePlbl(),
+                                        LDAPLang.getStrCmdDecpDelete(),
+                                        "images/delete.gif");
+            cmds[j-1].setProp(1639168, LDAPLang.getStrDeleteConfirm());
+        }
+
+        cmds[j++] = new CommandProp(this, CMD_REFRESH,
+                                    LDAPLang.getStrCmdRefresh(),
+                                    LDAPLang.getStrRefreshDescp() + "...",
+                                    "images/refresh.gif");
+        cmds[j-1].setProp(2687509, new Integer(4));
+        return cmds;
+    }
     public IAdminProp doCommand(IAdminProp cmdProp)
         throws PropertyException
     {
         // The command id read here is one of the ids assigned when the command list was built.
         int nCmd = ((Integer)cmdProp.getProp(2687496)).intValue();
         switch(nCmd) {
-          case -5:
+          case CMD_REFRESH:
             refresh(cmdProp);
             break;
 
-          case -10:
+          case CMD_CREATE_LIKE:
             // Create-like first parses the stored attributes if they are not yet parsed, so the
             // copy has its access items. It then sets this point as the single selected value and,
             // with no break, falls into the create case so the container handles both commands.
@@ -236,10 +265,10 @@
             IAdminProp[] values = new IAdminProp[1];
             values[0] = this;
             cmdProp.setProp(273220105, values);
-          case -8:
+          case CMD_CREATE:
             return m_container.doCommand(cmdProp);
 
-          case -9:
+          case CMD_DELETE:
             delete(true);
             break;
         }
